When a nickname is saved, the edit screen returns whatever the field holds when the server answers, not the text that was sent. If the user keeps typing after tapping "完成", the calling screen receives a nickname that was never saved, possibly even an empty one. The returned value must always be the nickname that was submitted, including when the activity is recreated while the request is pending.

Submitting also works only through the "完成" button. The keyboard's done key should submit the nickname or phone number under the same checks and messages, and the keyboard should stay open when the input is rejected.

The nickname path has two separate moments: the tap that calls editInfo with the trimmed input, and the later liveData callback that sees a non-null editUserBean. The callback does not know what was sent. It reads mEtLayout again, trims it and uses that text as the result. The comment there says so openly: any text typed after tapping is what gets returned. For a save operation this is the wrong contract, because the server has stored one string and the caller is handed another.

A concrete case shows the gap. The user enters "晴天" and taps "完成", so editInfo sends "晴天". Before the response arrives, the user types one more character and the field holds "晴天下". Under the present lines the callback puts "晴天下" into the "value" extra, although the request carried "晴天". If the user clears the field instead, the callback returns an empty string, which the tap handler itself would have refused with "输入内容不能为空". With the new lines both cases return "晴天".

The fix is to remember the submitted text at the moment it is sent. I assign mSubmittedName at the top of editInfo, because that function is where the word goes into the request, so the remembered value and the sent value come from the same parameter. The observer then prefers mSubmittedName over the field. I could instead disable the field while the request is pending, but then I would have to enable it again after a failure. The observer only reacts to a non-null editUserBean, so nothing in it tells me when a request has failed, and a field that stays locked after a network error would be worse than the present problem.

The observer keeps reading the field as a fallback when mSubmittedName is null. In normal use this should not happen, because an editUserBean probably arrives only after editInfo has run. The fallback keeps the result non-null at very little cost, and in that unlikely case it gives exactly what the present code gives.

Recreation needs separate care. If the activity is recreated while the request is pending, a plain property starts again as null. If the view model survives, its liveData can deliver the result to the new instance, and the fallback would then bring the old behaviour back. So I write mSubmittedName into the bundle in onSaveInstanceState and read it back at the start of onCreateV, which already receives savedInstanceState. Whether the base class keeps the view model across recreation still has to be checked, but saving the string is harmless in either case. LiveData only delivers to a started owner, so the value is restored before the observer can use it.

Several nickname submissions can overlap. If the user sends "晴天", changes the text and sends "晴天下", mSubmittedName holds the latest text. When the first response arrives, the screen closes with "晴天下", which is also what the present code returns if the field is not touched again. Matching each response to its own request would need an identifier in the response, and I do not want to invent one here. A rejected attempt never reaches editInfo, so clearing the field and tapping again leaves the earlier submitted value in place.

The second need is the keyboard. The submission logic sits entirely inside the lambda passed to singleClickListener on commonRightTv, so no other trigger can reach it. A user who has just finished typing has to leave the keyboard and tap the text at the top. For a screen that edits a single value, the done key is the natural way to finish, and it should behave in the same way as the button.

I therefore move the body of the lambda into a private submit function and call it from both places. Copying the checks into a second listener would be shorter to write, but the two copies could drift apart. The order of the checks stays the same: the empty check comes first, then RegexUtils.isMobileSimple when mPage is 2. Both toast texts are unchanged. An accepted phone number still sets result code 1000 and finishes at once, and an accepted nickname still goes through editInfo.

The function returns a Boolean because the editor action listener has to report whether it handled the key. When the listener returns false for IME_ACTION_DONE, TextView performs its default action and hides the keyboard. When it returns true, the keyboard stays. So the listener returns true only if the action is done and submit has rejected the input. The user can then correct the text immediately. After an accepted nickname the keyboard closes, which also makes an accidental second press of the same key less likely. Other editor actions return false and keep their default handling.

For the phone page, take the input "12345". Today a tap shows "输入正确的手机号" and leaves the screen open. With the new lines the tap does the same, and the done key shows the same toast with the keyboard still open. An input of only spaces is trimmed to an empty string and gives "输入内容不能为空" from either trigger. I set imeOptions to IME_ACTION_DONE explicitly, so that the key does not depend on what the layout or the keyboard chooses by default.

For callers the contract stays compatible. EditUserInfoActivity starts this screen with an explicit Intent, and that needs no change. The extra is still called "value" and the result code is still 1000. The only difference a caller can notice is that a returned nickname now matches the one submitted. The file header also has to say this and mention both ways to submit, and the comment in the observer about later typing has to go, because it would become false.

A test should pin down the difference between submitted and current text: submit "晴天", change the field, deliver an editUserBean and expect "晴天" under "value". A second case should recreate the activity between the submission and the response and expect the same result. For the keyboard, a test should send IME_ACTION_DONE with an empty field and with "12345" on the phone page, and check that the activity does not finish. A valid mobile number sent in the same way should finish with result code 1000.

@@ -1,8 +1,9 @@
 /*
- * Edits either the nickname or the phone number, depending on the "key" extra. A nickname is sent
- * through the view model and returned only when editUserBean comes back. A phone number is checked
- * locally and returned at once. Both paths return the trimmed input under "value" with result code
- * 1000.
+ * Edits either the nickname or the phone number, depending on the "key" extra. The input is
+ * submitted by the "完成" button or by the keyboard's done key. A nickname is sent through the view
+ * model, and the text that was sent is returned only when editUserBean comes back. A phone number
+ * is checked locally and returned at once. Both paths return the trimmed input under "value" with
+ * result code 1000.
  */
 package com.alnebex.app.ui.activity
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.alnebex.app.R
@@ -29,7 +31,13 @@
      */
     private var mPage = 1
 
+    /**
+     * The nickname last sent to the server, or null if none has been sent yet.
+     */
+    private var mSubmittedName: String? = null
+
     override fun onCreateV(savedInstanceState: Bundle?) {
+        mSubmittedName = savedInstanceState?.getString("submittedName")
         val key = intent.getStringExtra("key")
         if (TextUtils.equals("name", key)) {
             mPage = 1
@@ -45,27 +53,13 @@
         findViewById<MyTextView>(R.id.commonRightTv)?.visible()
         findViewById<MyTextView>(R.id.commonRightTv)?.text = "完成"
         findViewById<MyTextView>(R.id.commonRightTv)?.singleClickListener {
-            // Trimmed, so input made only of whitespace counts as empty and is rejected.
-            val input = findViewById<MyEditText>(R.id.mEtLayout).text.toString().trim()
-            if (TextUtils.isEmpty(input)) {
-                ToastUtils.showShort("输入内容不能为空")
-                return@singleClickListener
-            }
-            if (mPage == 2) {
-                // Phone input must pass the library's simple mobile-number regex before it is
-                // returned.
-                if (!RegexUtils.isMobileSimple(input)) {
-                    ToastUtils.showShort("输入正确的手机号")
-                    return@singleClickListener
-                }
-            }
-            if (mPage == 1) {
-                editInfo(input)
-            } else {
-                intent.putExtra("value", input)
-                setResult(1000, intent)
-                finish()
-            }
+            submit()
+        }
+        findViewById<MyEditText>(R.id.mEtLayout).imeOptions = EditorInfo.IME_ACTION_DONE
+        findViewById<MyEditText>(R.id.mEtLayout).setOnEditorActionListener { _, actionId, _ ->
+            // Rejected input is reported as handled, which keeps the keyboard open. Otherwise the
+            // platform's default action hides it.
+            actionId == EditorInfo.IME_ACTION_DONE && !submit()
         }
     }
 
@@ -73,9 +67,9 @@
         super.initObserver()
         vm?.liveData?.observe(this) {
             if (it?.editUserBean != null) {
-                // The field is read again when the response arrives, so any edit made after
-                // tapping is what gets returned.
-                val input = findViewById<MyEditText>(R.id.mEtLayout).text.toString().trim()
+                // The nickname that was sent is returned, even if the field has changed since.
+                val input = mSubmittedName
+                    ?: findViewById<MyEditText>(R.id.mEtLayout).text.toString().trim()
                 val bean = EventMessageBean()
                 // Status "5" tells other subscribers that the user info changed.
                 bean.status = "5"
@@ -87,14 +81,45 @@
         }
     }
 
+    /**
+     * Checks the input and submits it. Returns false if the input was rejected.
+     */
+    private fun submit(): Boolean {
+        // Trimmed, so input made only of whitespace counts as empty and is rejected.
+        val input = findViewById<MyEditText>(R.id.mEtLayout).text.toString().trim()
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showShort("输入内容不能为空")
+            return false
+        }
+        // Phone input must pass the library's simple mobile-number regex before it is returned.
+        if (mPage == 2 && !RegexUtils.isMobileSimple(input)) {
+            ToastUtils.showShort("输入正确的手机号")
+            return false
+        }
+        if (mPage == 1) {
+            editInfo(input)
+        } else {
+            intent.putExtra("value", input)
+            setResult(1000, intent)
+            finish()
+        }
+        return true
+    }
+
     private fun editInfo(
         word: String
     ) {
+        mSubmittedName = word
         val map = HashMap<String, String>()
         // act "1" with the new text under "val" forms the request sent by editUserInfo.
         map["act"] = "1"
         map["val"] = word
         vm?.editUserInfo(map)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("submittedName", mSubmittedName)
     }
 
     override fun createVm(): MineViewModel {
